Rating a draft pick is lost whenever the screen is recreated, for example on rotation. A user who taps the rate button, picks four stars and then turns the device comes back to a screen with no stars chosen and a rate button that starts over, setting three stars and showing the rating prompt again. The pick details themselves already survive recreation, so the half-finished rating is the one thing that resets. A rating that is in progress and not yet sent should come back with the same stars, ready to submit with one more tap.

The activity already survives recreation for its loaded content. onSaveInstanceState puts the PickDetailData under SAVE_INSTANCE_NEWS_DATA and the pick id under SAVE_INSTANCE_ARTICLE_ID, and onCreate reads both back before super.onCreate, so loadRequired returns false and no reload happens. The rating state is a different matter. The fields rating and is_rating only live on the instance. After recreation is_rating is false again and rating is STARS_0_0 unless hasBeenRated finds the pick among the stored rated picks.

That is why an unfinished rating disappears. In onClick, the first tap on the rate button sets is_rating, sets rating to STARS_3_0, draws three stars and relabels the button with the submit string. Star taps then change rating and keep is_rating true, and the next button tap sends. None of this is written to the bundle. Take a user who taps rate and then the fourth star, so rating is STARS_4_0 and is_rating is true, and who then rotates. Today the new instance draws no user stars, because setUserStars is only called in populateViews when rated is true. The button shows its layout label, and the next tap goes down the else branch, resets to three stars and shows the prompt popup again. The choice of four is gone.

I want the new instance to come up with four stars drawn and the button labelled submit, so that one tap sends STARS_4_0. Restoring is_rating as well as rating is what makes that single tap submit. The button logic already treats is_rating as "the next tap sends", so I leave onClick alone.

To carry the value I use the same string form the rated-picks store already round-trips. addRatedPick writes rating.toNetworkString(), and hasBeenRated reads it back through Stars.fromString. Using that pair keeps the bundle to plain strings and booleans next to the existing putString call. Stars is an enum and could go through putSerializable, but the network string is already known to restore cleanly here. I add two bundle keys beside the existing ones, in the same "Draft Pick Activity ..." naming style. One is a boolean flag for a rating in progress, the other holds the chosen stars.

Saving happens only when is_rating is true and rated is false. Once a send succeeds, rated is true and the stored rated-picks string takes over. During a send, is_rating has already been cleared in onClick, so nothing in progress is saved while the request runs. Whenever is_rating is true, rating holds one of the whole-star values from STARS_1_0 to STARS_5_0, since only the button and the five star taps set it. setUserStars has a case for each of those.

In onCreate the restore has to come after hasBeenRated. That call overwrites this.rating when the pick turns out to be rated, and in that case the stored rating must win and no in-progress state should come back. So I guard on !this.rated as well as on the saved flag. Saved state can in principle hold anything, so I check that the string is present and that Stars.fromString gives a non-null value before setting rating and is_rating. If either check fails, the screen behaves exactly as it does today. All of this is still set before super.onCreate, which matches the existing comment about state being ready for the base class. I extend that comment to mention the restored rating, and I update the field comments on rating and is_rating, which currently list only the ways those fields get set within a single instance.

populateViews is where the UI catches up. It already calls enableRating(!this.rated), so the stars are enabled for an unrated pick, and it draws stored stars only for a rated one. I add a branch for an unrated pick with is_rating set. It draws the restored stars and sets the button text to the submit string, the same resource onClick uses when entering rating mode. The prompt popup is not shown again, because the user has already seen it. One edge case is a user who tapped a star without tapping the rate button first. is_rating was true there too, but the button kept its original label. After restore it reads submit, which now matches what the next tap does.

When the data says not to show ratings, populate hides rateWidget, so the restored stars stay out of sight just as the live ones would. A recreation that happens mid-send can still leave the result arriving on the old instance. That is outside this change; the new instance just starts unrated with no rating in progress.

A test should pin down a few cases. After rateFourStars and a recreation, the fourth user star should be drawn full and the fifth empty, and one tap on the rate button should post a rating equal to STARS_4_0's network string, with no prompt popup shown. A pick already in the rated list should still show its stored rating after recreation. A screen recreated without ever entering rating mode should still start rating mode at three stars.

@@ -67,6 +67,13 @@
      */
     public static final String SAVE_INSTANCE_NEWS_DATA = "Draft Pick Activity pick data";
     public static final String SAVE_INSTANCE_ARTICLE_ID = "Draft Pick Activity pick id";
+    /**
+     * Bundle keys for a rating the user has started but not yet sent: whether one is in progress
+     * and the chosen stars as their network string. Written in onSaveInstanceState only for an
+     * unrated pick and read back in onCreate.
+     */
+    public static final String SAVE_INSTANCE_RATING_IN_PROGRESS = "Draft Pick Activity rating in progress";
+    public static final String SAVE_INSTANCE_RATING = "Draft Pick Activity rating";
 
     /**
      * Preference file and key that hold the rated-picks XML string read by loadRatedPicks and
@@ -118,8 +125,9 @@
     private View rate4;
     private View rate5;
     /**
-     * Star count the user has picked or, after hasBeenRated finds a match, the one stored for this
-     * pick; it is sent in the rating request and stored with the pick id.
+     * Star count the user has picked (possibly restored from saved state while rating was in
+     * progress) or, after hasBeenRated finds a match, the one stored for this pick; it is sent in
+     * the rating request and stored with the pick id.
      */
     private Stars rating = Stars.STARS_0_0;
     /**
@@ -128,8 +136,8 @@
      */
     private boolean rated = false;
     /**
-     * Whether the next tap on the rate button submits; set by entering rating mode or by tapping a
-     * star, cleared just before sending.
+     * Whether the next tap on the rate button submits; set by entering rating mode, by tapping a
+     * star or by restoring an unsent rating from saved state, cleared just before sending.
      */
     private boolean is_rating = false;
     private boolean sending = false;
@@ -201,8 +209,22 @@
         this.rated = this.hasBeenRated(this.ratedIds, this.pickId);
         ARTICLE_TEXT_SIZE = getSharedPreferences("Application Settings Preferences Filename", MODE_PRIVATE).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
 
-        // super.onCreate comes last so the pick id, restored data and rated state are already set
-        // for anything the base class calls while creating.
+        // An unrated pick whose rating was under way when the activity was recreated gets its
+        // chosen stars back, so populateViews can draw them and the next tap on the rate button
+        // submits them. This runs after hasBeenRated so a stored rating always wins.
+        if (!this.rated && (savedInstanceState != null) && savedInstanceState.getBoolean(SAVE_INSTANCE_RATING_IN_PROGRESS, false))
+        {
+            String savedRating = savedInstanceState.getString(SAVE_INSTANCE_RATING);
+            Stars restored = (savedRating != null) ? Stars.fromString(savedRating) : null;
+            if (restored != null)
+            {
+                this.rating = restored;
+                this.is_rating = true;
+            }
+        }
+
+        // super.onCreate comes last so the pick id, restored data, rated state and any restored
+        // in-progress rating are already set for anything the base class calls while creating.
         super.onCreate(savedInstanceState);
     }
 
@@ -219,6 +241,14 @@
             sv.putSerializable(SAVE_INSTANCE_NEWS_DATA, this.data);
         }
         sv.putString(SAVE_INSTANCE_ARTICLE_ID, this.pickId);
+
+        // A rating the user has started but not yet submitted is kept so a recreated activity
+        // does not drop the chosen stars.
+        if (this.is_rating && !this.rated)
+        {
+            sv.putBoolean(SAVE_INSTANCE_RATING_IN_PROGRESS, true);
+            sv.putString(SAVE_INSTANCE_RATING, this.rating.toNetworkString());
+        }
         super.onSaveInstanceState(sv);
     }
 
@@ -301,6 +331,13 @@
         if (this.rated) 
         {
             this.setUserStars(this.rating);
+        }
+        else if (this.is_rating)
+        {
+            // A rating restored from saved state shows its stars and a submit label, without the
+            // rating prompt the user has already seen.
+            this.setUserStars(this.rating);
+            ((Button) this.rateButton).setText(this.getResources().getString(R.string.submit));
         }
         // The sponsor banner is set after the views are found because setDraftSponsor writes into
         // sponsorView.
